The link step fails outright when b_isCRS has no value, or holds the text "true" or "false" instead of a Boolean. An unset flag should count as not a CRS install, so linking proceeds, and the two text forms should mean what they say. Any other value should still fail before linking.

stateChangeActions decides whether to link with a single expression: it takes b_isCRS.getValue(), casts it to Boolean and unboxes it. That only works when the variable already holds a Boolean. With no value the unboxing throws a NullPointerException, and with the string "false" the cast throws a ClassCastException. Both happen before any make target runs, so an ordinary client install stops over a flag that only exists to skip linking. CompActions creates this class and calls stateChangeActions directly, so the failure goes straight to it.

The rule is that linking is skipped only when b_isCRS is true, and an unset flag is not true, so linking is the natural reading of it. Skipping instead would silently leave an ordinary home unlinked. For text I accept only "true" and "false", ignoring case and surrounding blanks. Passing every string to Boolean.valueOf would be shorter, but it turns "yes" or a typo into false and would link on what may well be a CRS home. Unrecognised text, the empty string included, therefore stays as it is and reaches the same cast, which still rejects it with a ClassCastException.

Today null gives a NullPointerException; with the new lines it becomes Boolean.FALSE and the three doActionP2make methods run in their usual order. Today " TRUE " gives a ClassCastException; afterwards it is trimmed, converted to Boolean.TRUE, and nothing is linked. A real Boolean passes through both new branches untouched, so its result is the same as now.

The comment on the b_isCRS field says that null and every other type end in an exception, so it has to change too. A test should pin down null, "false", " TRUE ", both Boolean values, and "yes" still failing with no make started. A component context that lacks the variable altogether is a separate matter: whether getVariable can return null there still has to be checked, and I leave that case alone.

@@ -44,8 +44,8 @@
   /*------------------------------------*/
   private OiisVariable ORACLE_HOME;
   /**
-   * Must hold a Boolean: stateChangeActions casts and unboxes its value, so any other type or a
-   * null value ends the call with an exception before any make runs.
+   * Holds a Boolean, or the text "true" or "false" in any case. stateChangeActions takes a null
+   * value as false; any other value ends the call with an exception before any make runs.
    */
   private OiisVariable b_isCRS;
   private OiisVariable s_OSDunixMakePath;
@@ -268,8 +268,23 @@
 
   public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
+    Object crsValue = b_isCRS.getValue();
+    if (crsValue == null)
+    {
+      // An unset flag does not mark a CRS install, so the link actions run.
+      crsValue = Boolean.FALSE;
+    }
+    else if (crsValue instanceof String)
+    {
+      // Other text is left as it is, so the cast below rejects it instead of reading it as false.
+      String crsText = ((String) crsValue).trim();
+      if (crsText.equalsIgnoreCase("true") || crsText.equalsIgnoreCase("false"))
+      {
+        crsValue = Boolean.valueOf(crsText);
+      }
+    }
     // When b_isCRS is true nothing is linked and the method returns at once.
-    if (!((Boolean) b_isCRS.getValue()).booleanValue())
+    if (!((Boolean) crsValue).booleanValue())
     {
      // Run one after another in this fixed order; an exception thrown by one leaves the later ones
      // unrun.
